The quiz report test covers a single case: one attempt with a score of 50 on quiz 2. A report that always printed 50, or that gathered attempts from every quiz, would still pass. Please widen the coverage so the report is also checked with a different score, and with the same student having handed in an attempt on another quiz. In that second case the lecturer must still see exactly one row, carrying the grade earned on quiz 2. The existing check has to stay as strict as it is. A lecturer grades from this screen, so a wrong number matters.

The test seeds one row into quizMembers, with uuid attempt-1, quizId 2 and a totalPercentageScore of 50, and then asserts that the text shown by the report contains the student's name and 50. That establishes the basic path from a stored attempt to a visible grade. It does not establish that the number comes from the attempt, nor that the report belongs to the quiz that was opened, because neither the score nor the quiz ever varies.

The first gap is the constant score. With 50 as the only value in play, a row that printed a fixed 50 satisfies the assertion just as well as a correct one. There is also a subtler issue: 50 is a legal minute or second. The attempt carries a hand-in time, and if the row renders that time, a clock reading of ten fifty supplies the digits by itself. I can't say from this code whether a row shows a time, but the check shouldn't depend on it.

The second gap is the quiz. The table holds attempts with a quizId, so the report has to select by it. With only one row in play, a report that ignored quizId altogether still lists exactly one student and still shows 50. That is the more serious mistake for a lecturer, since the student would appear with a grade from a different quiz.

So I want two further cases beside the present one. The first seeds a single attempt on quiz 2 with 85 and expects 85. Under the present assertion, a report stuck on 50 passes; under the new case the text has no 85 and the assertion fails. I pick 85 because no hour, minute or second reaches it, so a displayed clock time can't produce it by accident.

The second case seeds 73 on quiz 2 and then 98 on quiz 1, both for the same student. The choice of values and order is deliberate. If the report ignored the quiz and listed both attempts, the adapter would hold two items and the wait for exactly one would not be satisfied. If it ignored the quiz but collapsed the attempts to one row per student, keeping the best or the latest would show 98, and an average would show 85.5; in each variant 73 is absent and the assertion fails. Seeding the other quiz with a lower score would let a best-score merge slip through.

To write these without repeating the whole walk through the screens, I split the body in two. seedAttempt takes the uuid, the quiz and the score, and builds the row exactly as today otherwise: same user, same group member, same started and submitted times. assertReportShows takes the expected score, opens the quiz as the lecturer, goes to the report and makes the assertion. The alternative of one long test that seeds several scores in turn would need the report to reload between them, and a failure would not say which rule broke. Separate tests also each get their own server, so a seeded row from one cannot disturb the count in another.

The original case stays with its 50 and its name, and it passes through the same steps: the row is inserted, the lecturer signs in, the wait demands an item count of 1, and the text must contain both the student's name and the score. Converting the int with String.valueOf gives the same "50" that is written out today, so nothing is loosened there. I keep the shown text as the failure message, because it is the most useful thing to read when a score is missing.

One ordering rule needs care. At present a comment beside the insert explains that the row goes in before the lecturer signs in, so the report's first load includes it. Once the insert lives in its own method, that is a rule for whoever calls it, so it belongs in the description of seedAttempt. All three tests seed first and open the report afterwards. The comments about the single row and about the 50 also stop being accurate and have to speak of the attempt on quiz 2 and the expected score, and the opening description of the file should no longer say that only one attempt is seeded.

I considered two more cases and leave them out. A second student in the list would be valuable, but it needs a user and a group membership whose identifiers I would be guessing at. An attempt that was started and never submitted is also tempting, yet whether the report hides it or lists it without a grade is a product decision that nothing in this code settles, and a test shouldn't invent that rule.

What remains to be checked is that quiz id 1 is harmless as the foreign quiz. Only its being different from 2 matters for the case, and the table takes a plain JSON object, so the insert itself probably doesn't care. If the server does look the quiz up somewhere along the lecturer's path, 1 is a likelier id to exist than some large number. The imports already cover everything the new cases use.

@@ -1,9 +1,9 @@
 /*
- * Seeds one handed-in attempt on quiz 2 straight into the server's quizMembers table, signs in as
- * the lecturer and opens the quiz's detail screen. It then taps through to the report and checks
- * that the report's list shows the student with that attempt's score. Each test gets a freshly
- * started server from startServer, and stopServer stops it afterwards, so the seeded row does not
- * carry into other tests.
+ * Each test seeds handed-in attempts straight into the server's quizMembers table, signs in as the
+ * lecturer and opens the detail screen of quiz 2. It then taps through to the report and checks
+ * that the report's list shows the student with the score of the attempt on that quiz, and nothing
+ * from other quizzes. Each test gets a freshly started server from startServer, and stopServer
+ * stops it afterwards, so the seeded rows do not carry into other tests.
  */
 package id.co.ralrovan.edlink.modules.post.quiz;
 
@@ -53,20 +53,49 @@
 
     @Test
     public void lecturerSeesTheStudentsGrade() {
+        seedAttempt("attempt-1", 2, 50);
+        assertReportShows(50);
+    }
+
+    @Test
+    public void gradeFollowsTheScoreOfTheAttempt() {
+        // 85 is no hour, minute or second, so a time in the row cannot pass for the grade.
+        seedAttempt("attempt-1", 2, 85);
+        assertReportShows(85);
+    }
+
+    @Test
+    public void attemptOnAnotherQuizStaysOut() {
+        seedAttempt("attempt-1", 2, 73);
+        // Both better and later than the attempt on quiz 2, so a report that mixed the quizzes
+        // could not end up with 73 by keeping the best or the latest score.
+        seedAttempt("attempt-2", 1, 98);
+        assertReportShows(73);
+    }
+
+    /**
+     * Stores an attempt that the student has handed in. Call it before assertReportShows signs the
+     * lecturer in, so the report's first load already includes the row.
+     */
+    private void seedAttempt(String uuid, int quizId, int score) {
         JsonObject attempt = new JsonObject();
-        attempt.addProperty("uuid", "attempt-1");
-        attempt.addProperty("quizId", 2);
+        attempt.addProperty("uuid", uuid);
+        attempt.addProperty("quizId", quizId);
         attempt.addProperty("userId", 1);
         attempt.addProperty("groupMemberId", 1);
         // Times are epoch seconds: the attempt started 600 s (ten minutes) before now and was
         // handed in 60 s before now, so it reads as finished.
         attempt.addProperty("startedAt", System.currentTimeMillis() / 1000 - 600);
         attempt.addProperty("submittedAt", System.currentTimeMillis() / 1000 - 60);
-        attempt.addProperty("totalPercentageScore", 50);
-        // Inserted before the lecturer signs in, so the report's first load already includes this
-        // row.
+        attempt.addProperty("totalPercentageScore", score);
         server.state().table("quizMembers").insert(attempt);
+    }
 
+    /**
+     * Opens the report of quiz 2 as the lecturer and checks that its only row shows the student
+     * with the given score.
+     */
+    private void assertReportShows(int score) {
         DetailQuizActivity detail = Posts.open("lecturer@kampus.example", "lecturer123", "Pemrograman Mobile", "Pengenalan Android",
                 "Kuis Pengenalan Android", DetailQuizActivity.class);
         // The content view's first child is the root of the inflated layout, and findBinding
@@ -79,7 +108,7 @@
 
         QuizReportActivity report = Robot.next(detail, QuizReportActivity.class);
         ActivityQuizReportBinding list = DataBindingUtil.findBinding(((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0));
-        // Exactly one row is expected, the attempt seeded above.
+        // Exactly one row is expected, the attempt on quiz 2; other quizzes must not add any.
         Robot.waitUntil("the students", () -> list.rvRanks.getAdapter() != null && list.rvRanks.getAdapter().getItemCount() == 1);
         // Measuring and laying out the list at 1080 px wide (up to 1920 px tall) makes the
         // RecyclerView create its row views; otherwise Robot.shown would find no rows to read.
@@ -87,7 +116,7 @@
         list.rvRanks.layout(0, 0, 1080, list.rvRanks.getMeasuredHeight());
         String shown = Robot.shown(list.rvRanks);
         // The shown text is the failure message, so a failing run prints what the list displayed;
-        // the 50 is the totalPercentageScore seeded above.
-        assertTrue(shown, shown.contains("Siti Mahasiswa") && shown.contains("50"));
+        // score is the totalPercentageScore that the test seeded for quiz 2.
+        assertTrue(shown, shown.contains("Siti Mahasiswa") && shown.contains(String.valueOf(score)));
     }
 }
